A runtime state refresh that meets unknown equipment or a changed binding version goes straight to the full group fetch and drops everything else it has just learned. Devices whose state changed in the same refresh are not announced, the currently shown device keeps its old copy, and a device that has just become able to render a stream keeps its old screenshot epoch, which later refreshes do not clear either. Every refresh that merges a response should act on all the changes it finds, whether or not a full group fetch follows. Refreshes without a full fetch should behave as they do today.

The refresh works by comparison. It records binding versions and render states before the merge, lets the merge write the response into the groups, and then compares the devices in those groups with what was recorded. The old values survive only in those local maps. Once the function ends they are gone, and the next run records the merged values as its starting point. So a transition is visible in exactly one run, and that run has to deal with it.

The full fetch branch breaks that rule. When hasUnknownEquipmentFromResponse is true or bindingChangedDevices is not empty, the code clears runtimeFetchJob, calls fetchCVMGroupData and returns. Everything after that return is skipped: finding the devices that have become renderable, removing their entries from screenshotRequestedEpochs, replacing mCurShowCVM and emitting RuntimeStatesChanged. By then changedEquipmentIds is already computed, but on this route nobody uses it.

Take devices 1 and 2. In one response device 1 goes from unable to render a stream to able, and device 2 moves from binding version 4 to 5. Today the entry for device 2 leaves screenshotRequestedEpochs, the full fetch starts and the function returns. The entry for device 1 stays. On the next run the recorded canRenderStream for device 1 is already true, so the test against false fails and this function does not clear the entry then either. With the new order, device 1 is found ready, its entry is removed, RuntimeStatesChanged goes out with 1 in screenshotReadyEquipmentIds, and only then does the full fetch start.

A successful full fetch probably hides part of this, because it should bring fresh groups to the screen. I don't want to depend on that. If it fails or takes long, the groups already hold merged states that the screen has never been told about, and the stale epoch entry is a separate matter that a new group list need not repair. The refresh has the facts in hand, so it should act on them itself.

The smallest fix would be to copy the epoch clearing, the shown device update and the emission into the full fetch branch before its return. That gives two versions of the same sequence, which would drift apart the next time somebody adds a step. I prefer one sequence that always runs, with the full fetch as a last step taken only when needed. The condition becomes needsFullGroupFetch, which is read twice: once to hold back the screenshot request and once to start the fetch.

The screenshot request is the one step I deliberately keep off the full fetch route. requestChangedRuntimeScreenshots works from the runtime response, and in this situation the group data is about to be replaced, so asking at this point could be wasted or could target an outdated binding. Today no request is made here on that route, and that stays so. What matters is that the epoch entries are cleared, because then whichever request comes next, from the full fetch or a later refresh, is probably not held back by an old entry.

The comparison itself should also rest on one result. At present the device list is collected from groups anew for the binding check, the render state check, the id check and the readiness check. I collect it once after reconcileRecreatedEquipment, as mergedDeviceList, and use it for all four. That lets the readiness check move up beside the binding check, so both removals from screenshotRequestedEpochs happen together, before either route is chosen.

That move has one consequence. When ids have vanished, readiness is now determined before applyDeviceListV2Groups rather than after it. That call receives the groups and the keyword and probably only publishes the list, but it is worth checking that it does not alter whether a device can render. If it happens to request screenshots, having the entries cleared beforehand is the better order.

Observers will notice one thing: a successful refresh that leads to a full fetch now emits RuntimeStatesChanged first. When unknown equipment is the only finding, both sets in it are empty. Callers should cope with that, since an ordinary refresh that finds no differences already emits empty sets. The shown device can also be replaced slightly before the full fetch, but only if its id is among the changed ones and resolveCurrentDevice returns something.

The fetch has to come after the emission, not before it. If fetchCVMGroupData sets a UI state of its own, ours would otherwise overwrite the newer one. In the chosen order the later result wins, which is right because it is more complete. Clearing runtimeFetchJob stays directly in front of the call, as it is now, since the fetch probably looks at that job. The comments need care too: the header describes the emission as belonging only to the route without a full fetch, and that stops being true.

A test should pin the mixed case: one device becoming renderable and another changing its binding version in the same response. It should assert that both epoch entries are gone, that the emitted state names the ready device, that no screenshot request is made from the refresh and that the full fetch starts exactly once. A second case with only the renderable device should show the request being made, the same state emitted and no full fetch. A third, with the shown device changing state while an unknown id arrives, should check that mCurShowCVM receives the resolved copy.

@@ -3,8 +3,10 @@
  * discards them if the coroutine was cancelled or recreatedEquipmentTracker moved past
  * recreationVersion. It then snapshots binding versions and render states, merges the response
  * into the groups and diffs the devices against the snapshots. Vanished ids go into
- * deletedEquipmentIds. Unknown equipment or a binding change leads to a full group fetch;
- * otherwise screenshots are requested again and RuntimeStatesChanged is emitted.
+ * deletedEquipmentIds. Every run that merges a response clears the outdated screenshot epochs,
+ * refreshes the shown device and emits RuntimeStatesChanged. Screenshots are requested again
+ * unless unknown equipment or a binding change calls for a full group fetch, which then starts
+ * as the last step.
  */
 package cn.galtator.cloudphone.home.viewmodel
 
@@ -47,26 +49,35 @@
         runtimeDiffResponse
     )
     // The snapshots are taken before the merge so that devices collected from groups afterwards
-    // can be compared against them.
+    // can be compared against them. The next run starts from the merged values, so a transition
+    // that is not handled in this run is lost.
     val oldBindingVersions = existingDeviceList.associate { it.equipmentId to it.bindingVersion }
     val oldRenderStates = existingDeviceList.associate { it.equipmentId to it.deviceListV2RuntimeRenderState() }
     DeviceListV2Mapper.mergeRuntimeStates(groups, runtimeResponse, true, optimisticRuntimeStates)
     cancelResolvedDeviceListV2OptimisticRuntimeTimeouts()
     reconcileRecreatedEquipment(groups, recreationVersion)
-    val bindingChangedDevices = DeviceListV2Mapper.collectUniqueDevices(groups)
+    // All comparisons below use this one list, whether or not a full group fetch follows.
+    val mergedDeviceList = DeviceListV2Mapper.collectUniqueDevices(groups)
+    val bindingChangedDevices = mergedDeviceList
         .filter { old -> oldBindingVersions[old.equipmentId] != old.bindingVersion }
     // A binding change drops the device's entry in screenshotRequestedEpochs, so its screenshot
     // can be requested again.
     bindingChangedDevices.forEach { screenshotRequestedEpochs.remove(it.equipmentId) }
-    val changedDevices = DeviceListV2Mapper.collectUniqueDevices(groups)
+    // 之前不可渲染、现在可渲染的设备需要重新请求截图
+    val readyForScreenshotEquipmentIds = mergedDeviceList
+        .filter { it.canRenderStream() && oldRenderStates[it.equipmentId]?.canRenderStream == false }
+        .mapTo(LinkedHashSet()) { it.equipmentId }
+    // Only devices that could not render a stream before and now can have their epoch entry
+    // cleared. This happens before a full group fetch too, as the next run no longer sees the
+    // transition.
+    readyForScreenshotEquipmentIds.forEach { screenshotRequestedEpochs.remove(it) }
+    val changedDevices = mergedDeviceList
         .filter { device -> oldRenderStates[device.equipmentId] != device.deviceListV2RuntimeRenderState() }
     val changedEquipmentIds = changedDevices.mapTo(LinkedHashSet()) { it.equipmentId }
     runtimeFailureCount = 0
 
     // 检查是否有设备被删除，如果有则从列表中移除
-    val newEquipmentIds = DeviceListV2Mapper.collectUniqueDevices(groups).mapTo(HashSet()) {
-        it.equipmentId
-    }
+    val newEquipmentIds = mergedDeviceList.mapTo(HashSet()) { it.equipmentId }
     // Example: ids {1,2,3} before and {1,3} after adds 2 to deletedEquipmentIds and reapplies the
     // groups with the keyword.
     if (currentEquipmentIds != newEquipmentIds) {
@@ -75,23 +86,12 @@
         applyDeviceListV2Groups(groups, searchKeyword.orEmpty())
     }
 
-    // 出现未知设备或绑定版本变化时，改为全量拉取分组数据并释放重建资源
-    if (hasUnknownEquipmentFromResponse || bindingChangedDevices.isNotEmpty()) {
-        // Returning here skips the screenshot and UI-state steps, and the full group fetch takes
-        // over.
-        runtimeFetchJob = null
-        fetchCVMGroupData(showLoading = false, searchKeyword = searchKeyword)
-        return
+    val needsFullGroupFetch = hasUnknownEquipmentFromResponse || bindingChangedDevices.isNotEmpty()
+    // The group data is about to be replaced when a full fetch follows, so no screenshots are
+    // requested from this response in that case.
+    if (!needsFullGroupFetch) {
+        requestChangedRuntimeScreenshots(result.data ?: emptyList())
     }
-
-    // 之前不可渲染、现在可渲染的设备需要重新请求截图
-    val readyForScreenshotEquipmentIds = DeviceListV2Mapper.collectUniqueDevices(groups)
-        .filter { it.canRenderStream() && oldRenderStates[it.equipmentId]?.canRenderStream == false }
-        .mapTo(LinkedHashSet()) { it.equipmentId }
-    // Only devices that could not render a stream before and now can have their epoch entry
-    // cleared.
-    readyForScreenshotEquipmentIds.forEach { screenshotRequestedEpochs.remove(it) }
-    requestChangedRuntimeScreenshots(result.data ?: emptyList())
     // The shown device is replaced by its resolved copy only when its id is among the changed
     // ones.
     mCurShowCVM.value?.takeIf { it.equipmentId in changedEquipmentIds }
@@ -100,4 +100,11 @@
         changedEquipmentIds = changedEquipmentIds,
         screenshotReadyEquipmentIds = readyForScreenshotEquipmentIds
     )
+
+    // 出现未知设备或绑定版本变化时，改为全量拉取分组数据并释放重建资源
+    // The fetch starts after the emission above, so a state it sets itself is not overwritten.
+    if (needsFullGroupFetch) {
+        runtimeFetchJob = null
+        fetchCVMGroupData(showLoading = false, searchKeyword = searchKeyword)
+    }
 }
